The book search can build a broken request from unusual state. If the keyword is empty or only blanks, it still queries the server and reports a search history entry. If the language index is anything but 0 or 1, the URL has no search address at all. A secondary search with no earlier encoded keyword sends an empty or "null" sw value. An empty keyword should give an empty result page with no request and no history. An unexpected language should behave like the Chinese search, including the flag passed to the detail screen. A secondary search with nothing to narrow should run as a normal search.

Right now createResultList trusts every field it reads. It re-encodes searchKeyword as GBK and sends it whether or not the keyword has any content. The first page also formats searchHistoryUrl from that same keyword and calls NetworkUtil.requestUrl with totalCount. So a blank query costs a network round trip and leaves a history entry for nothing. As far as I can tell, nothing upstream probably keeps a blank keyword from getting here.

The language handling has a gap that the comment already admits. Only 0 and 1 append a search address, so any other value produces a string that starts with "&sw=". The sort logic then falls into the foreign branch, and openResult reports language == 0, which is false. One stray spinner value therefore gives a URL with no host, foreign sort parameters and a non-Chinese flag. Those three things don't agree with each other.

The secondary-search branch is taken whenever searchState equals stateNewSearch. It appends encodedKeyword untouched. If no earlier search set encodedKeyword, the request carries "&sw=" or "&sw=null" together with bCon=y. That asks the server to narrow a search that never happened.

For the keyword, I'll return the empty list right away with totalCount set to 0, before any URL is built. Because searchHistoryUrl stays null, a later real search on the same screen still reports its history once, as intended. I treat a keyword that is only whitespace the same as an empty one, because sending encoded spaces is no more useful.

For language, I could add a third branch that appends the Chinese address for unknown values. That would still leave the two sort checks and openResult each deciding on their own. Instead I'll compute one local flag, foreign, set when language == 1, and drive both the address and the sort choice from it. The two "language == 0" tests inside the URL building become "!foreign". In openResult the flag becomes language != 1, so it is true exactly when the Chinese address was used. For 0 and 1 nothing changes. I won't rewrite the language field itself, because the spinner listener and subclasses probably read it, and quietly changing it under them would be surprising.

For the secondary search, I'll fold the encodedKeyword check into the branch condition. A secondary search without an encodedKeyword then takes the normal path, which honours filterMode and sortMode. StringUtils.isEmpty is already used in this file for the dxid checks, so it covers null and empty here.

Two examples. Take language 2, keyword "java", a normal search, pageIndex 1, filterMode 0 and sortMode 0. Today the URL is "&sw=java&Pages=1&Field=all&Sort=" with no address, and the detail screen gets language false. With the change it is BOOK_SEARCH_URL followed by "&sw=java&Pages=1&Field=all&Sort=0", and the detail screen gets true. Now take keyword "   " on the first page. Today the encoded spaces are requested and the history URL is hit with the returned count. With the change there is no request, the list is empty, totalCount is 0 and searchHistoryUrl stays null.

ISBNSearchBookListActivity overrides createResultList, so its own query building is untouched, though it inherits the openResult change. Tests should pin down three things: the URL for language values 0, 1 and an out-of-range value; that a blank keyword makes no call and gives totalCount 0; and that a secondary search with a null encodedKeyword produces the normal-search form.

@@ -56,17 +56,27 @@
 	@Override
 	protected ArrayList<Map<String, Object>> createResultList() {
 		ArrayList<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+		// Without a keyword there is nothing to ask for: the page stays empty, no request is made
+		// and no history is reported.
+		if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+			Log.d("dev", "empty book search keyword, skipping request");
+			totalCount = 0;
+			return resultList;
+		}
 		StringBuilder builder = new StringBuilder();
-		// language 0 picks the Chinese search address and 1 the foreign one; any other value
-		// starts the URL with only the query parameters.
-		if (language == 0) {
+		// Only language 1 picks the foreign search address and sort values; 0 and any unexpected
+		// value use the Chinese ones, so the URL always starts with a search address.
+		boolean foreign = language == 1;
+		if (foreign) {
+			builder.append(ScholarshipUrls.FOREIGN_BOOK_SEARCH_URL);
+		} else {
 			builder.append(ScholarshipUrls.BOOK_SEARCH_URL);
-		} else if (language == 1) {
-			builder.append(ScholarshipUrls.FOREIGN_BOOK_SEARCH_URL);
 		}
 		// A normal search sends the keyword re-encoded as GBK. A secondary search sends
-		// encodedKeyword as it is, and sends the new keyword in allsw with bCon=y.
-		if (searchState != stateNewSearch) {
+		// encodedKeyword as it is, and sends the new keyword in allsw with bCon=y. A secondary
+		// search without an earlier encodedKeyword has nothing to narrow and runs as a normal one.
+		boolean secondary = searchState == stateNewSearch && !StringUtils.isEmpty(encodedKeyword);
+		if (!secondary) {
 			builder.append("&sw=" + NetworkUtil.urlEncode(searchKeyword, "GBK"));
 			builder.append("&Pages=" + pageIndex);
 			builder.append("&Field=");
@@ -77,7 +87,7 @@
 			} else {
 				builder.append("" + filterMode);
 			}
-			if (language == 0) {
+			if (!foreign) {
 				// The sort values differ by language: sortMode 1 sends Sort=3 for Chinese and
 				// pubyear for foreign books; otherwise 0 or empty.
 				if (sortMode == 1) {
@@ -98,7 +108,7 @@
 			builder.append("&bCon=y");
 			builder.append("&Pages=" + pageIndex);
 			builder.append("&Field=all");
-			if (language == 0) {
+			if (!foreign) {
 				builder.append("&Sort=0");
 			} else {
 				builder.append("&Sort=");
@@ -179,7 +189,8 @@
 		intent.putExtra("bookDetailUrlInfo", bdui);
 		intent.putExtra("dxNumberUrl", dxNumberUrl);
 		intent.putExtra("d", d);
-		intent.putExtra("language", language == 0);
+		// Matches createResultList: every language but the foreign one searched in Chinese.
+		intent.putExtra("language", language != 1);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
